The medical insurance list tests only find a row by the name it shows in one place, inside the death test, as a hand-written loop. Everywhere else they assume the wanted record is row 0, so no test can safely hold two records and touch one of them. Two gaps follow. A move-out record is never reopened and edited, although move-in is. Deleting one record while another remains is never checked. I want row lookup by name usable across the tests, and cases covering the move-out edit and a delete that must spare the other record.

Every test here starts from an empty store collection, because the @Before hook clears RECORDS. That is why the move-in test can tap row 0 and read records(RECORDS).get(0) with confidence: there is only one record. The death test is the one place that holds two records. There the code admits that neither the store order nor the list order is fixed. It picks the death record out of the store by its rylx of 3. It finds the death row by walking the first two laid-out rows with stubserver.AppDriver.texts on each view from list().getLayoutManager().findViewByPosition(i), and taps the first row that contains 赵逝者.

That loop is the right idea, but it lives inline in a single test. It also fails poorly: if no row matches, reopened stays null and the next line throws a NullPointerException from reopened.getClass(). That says nothing about which name was missing. Any further test that wants two records would have to copy the loop.

Two behaviours of the screen are not covered at all. First, the move-in test shows that reopening a row opens YBMoveInActivity with the saved fields, and that an edit overwrites the same record. The move-out kind has its own address field, et_move_out_address, stored in qianChD. It is saved and listed in the move-out test but never reopened or edited. So nothing checks that a reopened move-out record keeps its kind title 迁出信息, keeps rylx 1, or writes the edit back into qianChD instead of creating a second record. Second, deletion is only tested when the deleted record is the only one. Afterwards the test checks that the store is empty and the name is gone. A delete that cleared every record, or removed the wrong one, would pass that test unchanged.

So I want a small row-lookup helper that returns the index of the row showing a given name among a given number of laid-out rows. It should fail with an AssertionError that names the missing text and the row count, rather than return a sentinel. An index works better than an activity, because the same lookup feeds both tapRow and longPressRow, and the delete case needs the long press. I keep the row count as a parameter so the helper checks exactly the rows the caller says are laid out, just as the current loop is bounded by 2. Scanning the adapter's full item count could ask findViewByPosition for a row that is not laid out and hand null to texts.

The death test then becomes tapRow(rowNamed("赵逝者", 2)) followed by the same class assertion. Where the old loop checked rows 0 and 1 and stopped at the first match, the helper does the same. The only difference is the failure: instead of a NullPointerException on a null activity, the test fails with a message that 赵逝者 is not in the first 2 rows. The assertions that follow stay as they are: the class check and the containsAll on 死亡信息, 赵逝者, 2024-03-30 and 2024-04-02. Nothing is loosened.

For the two-record delete case I also want a way to save a move-in record without writing eight lines twice. A private helper takes name, ID number, address and the three date parts. It runs the same sequence the move-in test uses: 新增, 迁入, type the three fields, click tv_change_date, pick, then clickTextAndReturn on 完成, asserting that the list activity comes back. I leave the existing move-in test written out as it is. It checks the toast and the new record step by step, and folding it into the helper would hide those steps for no gain.

For the ID numbers I reuse ones the file already treats as valid: 11010519491231002X, 110105199203040023 and 110105198706070035. The birth-date test shows that an ID differing only in its last character is refused with 请输入正确的身份证号码！. An invented number could fail the check digit and stop the save for a reason unrelated to what the new case is about. All the change dates I pick fall in 2024, after every birth date those IDs encode, so the rule 变动日期必须在出生日期之后! never fires in the new cases.

The move-out edit case saves 钱迁出 with 110105199203040023, address 示范市南区 and change date 2024-05-06. Following the compact storage the file documents, the record should hold 20240506 in bianDRQ. Tapping row 0 is safe because it is the only record. The reopened form should show 迁出信息, the name, 示范市南区 and 2024-05-06. Typing 示范市北区 into et_move_out_address and finishing should leave one record, still with rylx 1 and 示范市北区 in qianChD. The list should show 1条 and the new address and no longer show 示范市南区. Today none of this is pinned: an edit that duplicated the record, lost the kind, or wrote the address elsewhere would go unnoticed.

The delete case saves 张迁入 with 11010519491231002X, 示范县东街 and 2024-03-05. It also saves 周迁入 with 110105198706070035, 示范县北街 and 2024-03-06. It expects two stored records and 2条 in the list. It then long-presses the row found by 周迁入 among two rows, confirms with 确定 and expects 删除成功！. Afterwards exactly one record must remain. Since 周迁入 is gone, get(0) is now unambiguous, and it must carry 示范县东街 in qianRD and 20240305 in bianDRQ. The list must show 张迁入, 示范县东街 and 1条, and show neither 周迁入 nor 2条. Finally the remaining row, found by name among one row, must still open YBMoveInActivity with 迁入信息 and its own fields. That proves the delete did not disturb the survivor.

To compare the two lines of code on one input: in the death test, suppose the list laid out 王迁出 at position 0 and 赵逝者 at position 1. The old loop checks position 0, finds no match, checks position 1, taps it and stops. The helper returns 1 and the same row is tapped. If neither row showed 赵逝者, the old loop would end with reopened null and crash on getClass. The helper throws an AssertionError naming 赵逝者 and 2 rows.

The class comment currently says records(RECORDS).get(0) is the record just saved. With two records in a test, that only holds while one record is stored, so I narrow that sentence. I also add one sentence saying that tests holding more than one record find rows by their shown name, because neither store nor list keeps a fixed order. The inline comment above the old loop goes away with the loop and is replaced by a one-line comment that says the same thing about the lookup.

Everything the new cases call is already used in this file in the same way. That covers clickText, clickTextAndReturn, type, clickId, pick, toast, records, texts, tapRow, longPressRow, list and stubserver.AppDriver.texts. AssertionError is standard, so no imports change. No existing assertion is dropped or weakened, and no behaviour outside this test class changes.

@@ -2,9 +2,11 @@
  * Drives the medical insurance change screens end to end through the CategoryTestCase helpers.
  * Each test opens the list from the home grid and walks the add form for one change kind. It then
  * checks both the record the stub server stored under RECORDS and the texts the list shows. The
- * @Before hook empties that collection, so every test starts with zero rows and
- * records(RECORDS).get(0) is the record just saved. Steps run in a fixed order: fields are typed
- * before 完成 is tapped, and a date field is clicked open before pick fills it.
+ * @Before hook empties that collection, so every test starts with zero rows and, while a test has
+ * saved only one record, records(RECORDS).get(0) is that record. Where a test holds more than one
+ * record, rows are found by the name they show, since neither the store nor the list keeps a fixed
+ * order. Steps run in a fixed order: fields are typed before 完成 is tapped, and a date field is
+ * clicked open before pick fills it.
  */
 package com.zalvavan.zongzhi.category;
 
@@ -44,6 +46,33 @@
     private void openList() throws Exception {
         openFromHome(GRID, "信息采集");
         assertEquals(YBXXActivity.class, clickText("医保信息").getClass());
+    }
+
+    /**
+     * Returns the position of the first of the given number of laid-out rows that shows the text,
+     * and fails naming the text when none of those rows shows it.
+     */
+    private int rowNamed(String name, int rows) throws Exception {
+        for (int i = 0; i < rows; i++) {
+            if (stubserver.AppDriver.texts(list().getLayoutManager().findViewByPosition(i)).contains(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not in the first " + rows + " rows");
+    }
+
+    /**
+     * Saves one move-in record from the open list and checks that the form returns to the list.
+     */
+    private void saveMoveIn(String name, String sfz, String address, int year, int month, int day) throws Exception {
+        clickText("新增");
+        clickText("迁入");
+        type(R.id.edit_name, name);
+        type(R.id.edit_sfz, sfz);
+        type(R.id.et_move_in_address, address);
+        clickId(R.id.tv_change_date);
+        pick(year, month, day);
+        assertEquals(YBXXActivity.class, clickTextAndReturn("完成").getClass());
     }
 
     @Test
@@ -90,6 +119,34 @@
         assertFalse(texts().contains("张迁入"));
     }
 
+    /** A move-out record reopens under its own kind, and an edit stays on that record. */
+    @Test
+    public void moveOutIsEditedOnItsOwnRecord() throws Exception {
+        openList();
+        clickText("新增");
+        clickText("迁出");
+        type(R.id.edit_name, "钱迁出");
+        type(R.id.edit_sfz, "110105199203040023");
+        type(R.id.et_move_out_address, "示范市南区");
+        clickId(R.id.tv_change_date);
+        pick(2024, 5, 6);
+        assertEquals(YBXXActivity.class, clickTextAndReturn("完成").getClass());
+        assertEquals("20240506", records(RECORDS).get(0).get("bianDRQ").getAsString());
+
+        // The reopened form keeps the move-out title and shows the saved address and change date.
+        assertEquals(YBMoveInActivity.class, tapRow(0).getClass());
+        assertTrue(texts().containsAll(java.util.Arrays.asList("迁出信息", "钱迁出", "示范市南区", "2024-05-06")));
+        type(R.id.et_move_out_address, "示范市北区");
+        assertEquals(YBXXActivity.class, clickTextAndReturn("完成").getClass());
+        // The edit overwrites the record: still one record, still rylx 1, the new address in qianChD.
+        assertEquals(1, records(RECORDS).size());
+        JsonObject edited = records(RECORDS).get(0);
+        assertEquals("1", edited.get("rylx").getAsString());
+        assertEquals("示范市北区", edited.get("qianChD").getAsString());
+        assertTrue(texts().containsAll(java.util.Arrays.asList("钱迁出", "示范市北区", "1条")));
+        assertFalse(texts().contains("示范市南区"));
+    }
+
     @Test
     public void requiredFieldsAndCheckedRecordsAreKept() throws Exception {
         openList();
@@ -161,16 +218,36 @@
         assertEquals("20240330", death.get("siWRQ").getAsString());
         assertTrue(texts().containsAll(java.util.Arrays.asList("赵逝者", "死亡时间", "2024-03-30", "2条")));
 
-        Activity reopened = null;
-        // The list order is not fixed either; the loop checks the first two laid-out rows for the
-        // death record's name, taps that row and stops once it is found.
-        for (int i = 0; i < 2 && reopened == null; i++) {
-            if (stubserver.AppDriver.texts(list().getLayoutManager().findViewByPosition(i)).contains("赵逝者")) {
-                reopened = tapRow(i);
-            }
-        }
+        // The list order is not fixed either, so the death record's row is found by its name.
+        Activity reopened = tapRow(rowNamed("赵逝者", 2));
         assertEquals(YBMoveInActivity.class, reopened.getClass());
         // The reopened form shows its kind title and both dates, death and change.
         assertTrue(texts().containsAll(java.util.Arrays.asList("死亡信息", "赵逝者", "2024-03-30", "2024-04-02")));
     }
+
+    /** Deleting one of two records takes only that record off the store and the list. */
+    @Test
+    public void deletingOneRecordKeepsTheOther() throws Exception {
+        openList();
+        saveMoveIn("张迁入", "11010519491231002X", "示范县东街", 2024, 3, 5);
+        saveMoveIn("周迁入", "110105198706070035", "示范县北街", 2024, 3, 6);
+        assertEquals(2, records(RECORDS).size());
+        assertTrue(texts().contains("2条"));
+
+        // The row is found by name because the list order is not fixed.
+        longPressRow(rowNamed("周迁入", 2));
+        clickText("确定");
+        assertEquals("删除成功！", toast());
+        assertEquals(1, records(RECORDS).size());
+        JsonObject kept = records(RECORDS).get(0);
+        assertEquals("示范县东街", kept.get("qianRD").getAsString());
+        assertEquals("20240305", kept.get("bianDRQ").getAsString());
+        assertTrue(texts().containsAll(java.util.Arrays.asList("张迁入", "示范县东街", "1条")));
+        assertFalse(texts().contains("周迁入"));
+        assertFalse(texts().contains("2条"));
+
+        // The remaining record still opens with its own fields.
+        assertEquals(YBMoveInActivity.class, tapRow(rowNamed("张迁入", 1)).getClass());
+        assertTrue(texts().containsAll(java.util.Arrays.asList("迁入信息", "张迁入", "示范县东街", "2024-03-05")));
+    }
 }
